The dark icon checkbox in settings only mirrors the stored preference, not the launcher icon that is actually enabled. If the two drift apart, for example after the app's stored data is cleared while the dark alias stays enabled, the box shows the wrong state. Tapping it then "changes" to the icon already in use. Settings should show and remember the icon that is really active.

Right now onCreate sets btnDarkIcon straight from HawkUtils.isDarkIconEnabled(). The only thing that switches the launcher is the btnDarkIcon branch of onViewClicked. It stores the flag and then enables one of the two aliases, com.soldemex.app.DARK or com.soldemex.app.LITE, and disables the other. The component state lives in the package manager and the flag lives in the app's own storage, so they can get out of step. Clearing app data probably resets the stored flag but not the component setting, and so does a reinstall path that keeps component state. In that case the user sees an unchecked box while the dark icon is on the home screen.

Here is a concrete case. The stored flag reads false and DARK is explicitly enabled. Today the box shows unchecked. Tapping it checks it, stores true, enables DARK again and disables LITE. Nothing visible changes, yet the success alert says the icon was changed. After the fix, onCreate reads DARK's state as COMPONENT_ENABLED_STATE_ENABLED, shows the box checked and writes true back. The next tap then really switches to LITE.

The package manager is the source of truth because it decides what the launcher shows. I ask it with getComponentEnabledSetting for the DARK alias. ENABLED means dark and DISABLED means lite. COMPONENT_ENABLED_STATE_DEFAULT means the alias was never toggled, so the manifest default applies. I can't tell from this code which alias the manifest enables, so in that case I keep the stored flag instead of guessing. That covers a fresh install where nothing has been toggled: the behaviour stays as it is today. I only query DARK because the click handler always sets both aliases together, so DARK's explicit state implies LITE's. Both names are already used with setComponentEnabledSetting in this class, so the component exists and the query will not throw for an unknown component.

When the resolved state differs from the stored flag, I write it back with HawkUtils.setDarkIconEnabled. Other code that probably reads the flag then agrees with the launcher too. I put the lookup in a small private method at the end of the class so onCreate stays a list of "copy value into control" steps. The click handler stays as it is: it already stores the flag before switching aliases, so after a tap the two agree again. Its comment about the checkbox matching the enabled alias remains accurate. No public names change, so the generated binding's calls to both onViewClicked overloads are unaffected.

A test should pin down three cases. First, DARK explicitly enabled with the flag false gives a checked box and a flag of true. Second, DARK explicitly disabled with the flag true gives an unchecked box and a flag of false. Third, DARK at its default state leaves both the box and the flag exactly as stored.

@@ -66,7 +66,13 @@
             // inflated layout; until it runs, every @BindView field is null.
             ButterKnife.bind(this);
 
-        btnDarkIcon.setChecked(HawkUtils.isDarkIconEnabled());
+        // The enabled launcher alias wins over the stored flag, which can be lost (for example
+        // when app data is cleared) while the alias keeps its state.
+        boolean darkIcon = resolveDarkIconState();
+        if (darkIcon != HawkUtils.isDarkIconEnabled()) {
+            HawkUtils.setDarkIconEnabled(darkIcon);
+        }
+        btnDarkIcon.setChecked(darkIcon);
 
         // The listener sits on contentLayout, so a right swipe over the content finishes the
         // activity the same way a back gesture would.
@@ -183,4 +189,20 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the dark launcher alias is the one in use. Both aliases are always switched
+     * together, so the explicit state of the dark alias decides; while it is still at its
+     * manifest default the stored preference is kept.
+     */
+    private boolean resolveDarkIconState() {
+        int darkState = getPackageManager().getComponentEnabledSetting(new ComponentName("com.soldemex.app",
+                "com.soldemex.app.DARK"));
+        if (darkState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        } else if (darkState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        return HawkUtils.isDarkIconEnabled();
+    }
 }
